Skin authors can write colors in an ini file only in the six or eight digit hex forms or by name. The common shorthand forms, #RGB and #ARGB, are treated as invalid, so the color is lost. Color lookups should accept them, with every other value behaving as today.

getColor hands the raw value straight to Color.parseColor and turns any IllegalArgumentException into -2. parseColor takes color names, #RRGGBB and #AARRGGBB, but it rejects a hash followed by three or four digits. A skin that says #F00 therefore prints a stack trace and yields -2, exactly as a typo would, although the shorthand is well known from CSS and from Android color resources. SkinManager fills its color sets through getColor, so one shorthand entry probably costs a whole state its color.

I want to normalise the text just before it is parsed and leave the parsing itself to Color.parseColor. Computing the int by hand would duplicate the platform's digit handling and alpha rule for little gain. Rewriting values when they are stored would change what getString returns and what gets written back out, so the expansion belongs in the color lookup alone. A small private helper doubles each digit after the hash and gives back any other text untouched.

With #F00 the present lines give -2; the new ones parse #FF0000 and give opaque red, 0xFFFF0000. With #8F00 the result goes from -2 to 0x88FF0000, with alpha first as in the eight digit form. The hash check matters as much as the length check: names such as blue and green are also four and five characters long and must reach parseColor as they are, and so must red2, which still gives -2.

Bad digits need no extra care. #12G becomes #1122GG, which parseColor refuses with a NumberFormatException; that is an IllegalArgumentException, so the existing catch still returns -2. An expanded shorthand can never equal -2 by accident either, because that value ends in FE, which is not a doubled digit. The comment describing when -2 comes back has to mention the shorthand. A test should pin #F00, #8F00, #FF0000, blue, red2 and #12G.

@@ -28,7 +28,8 @@
     public int getColor(String section, String key) {
         IniSection s = (IniSection) sections.get(section);
         // -2 comes back when the section is missing, the value is empty or Color.parseColor
-        // rejects it; "#FF0000" gives opaque red, while "red2" gives -2.
+        // rejects it once short hex is expanded; "#FF0000" and "#F00" give opaque red, while
+        // "red2" gives -2.
         int color = -2;
         if (s == null) {
             return color;
@@ -36,12 +37,27 @@
         String v = (String) s.values.get(key);
         if (!TextUtils.isEmpty(v))
             try {
-                color = Color.parseColor(v);
+                color = Color.parseColor(expandShortColor(v));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 color = -2;
             }
         return color;
+    }
+
+    // "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB"; any other text, color names
+    // included, comes back unchanged.
+    private static String expandShortColor(String v) {
+        int length = v.length();
+        if (!v.startsWith("#") || (length != 4 && length != 5)) {
+            return v;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = v.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public IniSection getSection(String section) {
